The method that folds a journal batch into deletions and surviving entries has grown into one long loop body. It repeats the "delete the row at a key and apply the entry again" step in three places. It spreads the Update rules over a negated type test with the replace case last, and ends in a chain of type checks joined by continue statements. It also re-checks a type the collaboration updates are already known to have. The folding rules should read plainly, each stated once, with exactly the same rows deleted, entries kept, order and errors as today.

The folding step in buildOperations walks the batch once. Depending on the operation, it adds an entry to filteredEntries, records a key in the deletedMedia map, or sets a collaboration aside for a later rename. After each entry it drops at most one earlier surviving entry that the current one supersedes. When the loop ends, it renames the cached collaborations and deletes every recorded key. All of this happens inside the transaction that runCacheUpdate opens, so any exception rolls the whole batch back.

The logic is sound, but it is hard to read. The pair "put the key into deletedMedia with this entry, then add the entry to filteredEntries" is written out three times: for a device, list or participant update at entry.path, for a media update with a newer remote version at currentInfo.key, and for a rename at entry.newPath. Each copy means the same thing: the row at that key goes away and the entry is applied in its place. Only the key differs. I want that idea to have one name, a small static helper replaceAt that takes the key, the entry and the two collections.

The Update branch is the hardest part to follow. It opens with a triple negation, "not DEVICE and not FSIO_LIST and not FSIO_COLLABORATION_PARTICIPANT", nests the collaboration and media handling inside it, and puts the simple replace case in a trailing else far below. I will turn the test around into a positive predicate, isReplacedOnUpdate, which is true when the type is DEVICE, FSIO_LIST or FSIO_COLLABORATION_PARTICIPANT. By De Morgan this is the exact complement of the current guard, so the same entries take the same path. Then the branch reads as three flat alternatives: replaced types, collaborations, and everything else treated as media. The case braces around Update and Rename were only there to hold the nested block, so they can go.

In the Delete case, three arms pick which key to record: a collaboration drops the first 16 characters of the path, a participant uses StringUtils.getParticipantId, and anything else uses the path as it is. Each arm ends in the same put call. I will move the key choice into a static deletionKey that keeps the three rules and the comment about the 16 characters, and leave one put in the case. The check for this device's own entry stays where it is, ahead of the key choice, so "Device removed." is still thrown before anything is recorded for that entry.

The supersede scan builds a throwaway toDelete list, adds the first match to it, breaks, and then calls removeAll. I will move this into removeSuperseded. The helper keeps the exact condition: rename entries skip the plain path match, old.path is compared with entry.newPath, and old.id must be lower than entry.id. On the first match it calls removeAll with a singleton list of that match and returns at once. removeAll with a one-element list removes every element equal to the match, just as removeAll with the one-element toDelete list does now, so the result is the same even if the same entry object somehow appears twice. The helper returns right after changing the list and never asks the iterator for another element, so no concurrent-modification error can occur. This needs java.util.Collections, which the file does not import yet.

Inside the collaboration rename loop, each entry is checked again for the FSIO_COLLABORATION type. The only place that adds to collaborationUpdates is the collaboration arm of the Update case, so the check is always true. Dropping it changes nothing and removes a question a reader would otherwise have to answer by searching the method.

The final deletion loop is an if-chain in which every arm ends with continue, and it falls through to deleteMedia. I will move it into deleteCachedRow as an if/else-if chain in the same order: DEVICE, FSIO_LIST, FOLDER, FSIO_COLLABORATION (deleting the collaboration, its items and its participants), FSIO_COLLABORATION_PARTICIPANT (splitting the key with getParticipantCollaborationId and getParticipantId), and finally media. Order matters only if one type could match two checks. Keeping the sequence avoids having to think about that.

I considered going further and pulling each whole switch case into its own method. The Update case would then need database, filteredEntries, collaborationUpdates and deletedMedia passed as parameters, which adds noise without making the rules clearer. The helpers I chose each take one idea, and each has between one and three call sites. I also considered iterating over deletedMedia's entrySet instead of keySet plus get. That would be a separate tidy-up, and I leave the loop's shape alone apart from the body it calls.

Here is a worked example. Say the cache holds a media row whose versionId is 3, and the batch brings an Update with version 4 for that path. Now, since the type is not one of the three replaced types and not a collaboration, findMedia returns the row, 3 < 4 holds, deletedMedia maps currentInfo.key to the entry, and the entry is appended to filteredEntries. Afterwards, isReplacedOnUpdate is false, the collaboration test is false, the media arm finds the same row and calls replaceAt with currentInfo.key, which does the same put and the same add. If the local version were 4, both versions would only log "Received update journal entry but local version ID is greater."

A second example is a Create with id 5 on a path followed by a Delete with id 7 on that path. Now, the create is added. The delete records the path in deletedMedia, and the scan finds the create because the path matches and 5 < 7, so the create is dropped. Afterwards, deletionKey returns the path for a plain media type, the put happens, and removeSuperseded finds the create under the same condition and removes it. In both versions only the deletion survives, and deleteCachedRow reaches the media arm, which calls deleteMedia with that path.

For a rename, the current code records entry.newPath and appends the entry, and the scan skips the plain path comparison because the operation is Rename. replaceAt records the same newPath and appends the entry, and removeSuperseded keeps the Rename exclusion word for word. So an earlier entry on the old path still survives for the rename to move, while an earlier entry sitting on the target path is still dropped.

Nothing outside the method changes. buildOperations keeps its signature and return value. The new helpers are private and static, so JournalDownloader, which builds the writer and calls writeAsync with the entries, the last received id and the range, compiles and behaves as before. The callback still gets onSuccess or onError from the same outcomes. The comments that describe the behaviour move along with it: the one about the first 16 characters goes with deletionKey, the one about splitting the participant key goes with deleteCachedRow, and the supersede comment stays above the call.

A test should pin down the folding table instead of the structure. For each type it should check that an Update of a device, list or participant records entry.path and keeps the entry. It should check that a cached collaboration is renamed and not applied, while an unknown one is applied. It should check that a newer media version records the row's key, while an equal version is skipped. A Delete of a collaboration should record the path without its first 16 characters and trigger all three collaboration deletes. A Delete of this device should roll back with "Device removed.". Finally, in create-then-delete and rename-onto-an-existing-path batches, the earlier entry should disappear exactly when its id is lower.

@@ -23,6 +23,7 @@
 import com.telteno.mobile.sync.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -202,52 +203,42 @@
 			case Create:
 				filteredEntries.add(entry);
 				break;
-			case Update: {
-				// Updates to devices, lists and participants delete the row at the path, and the
-				// entry is then applied again.
-				if (!entry.type.equals(MediaType.DEVICE)
-						&& !entry.type.equals(MediaType.FSIO_LIST)
-						&& !entry.type
-								.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT)) {
-					if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
-						// A collaboration already cached is only renamed after the loop; an
-						// unknown one is applied like a new entry.
-						if (CloudStatusRegistry.findCollaboration(
-								database,
-								StringUtils.getCollaborationId(entry.path)) == null) {
-							filteredEntries.add(entry);
-						} else {
-							collaborationUpdates.add(entry);
-						}
+			case Update:
+				if (isReplacedOnUpdate(entry)) {
+					// Updates to devices, lists and participants delete the row at the path, and
+					// the entry is then applied again.
+					replaceAt(entry.path, entry, filteredEntries, deletedMedia);
+				} else if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
+					// A collaboration already cached is only renamed after the loop; an unknown
+					// one is applied like a new entry.
+					if (CloudStatusRegistry.findCollaboration(
+							database,
+							StringUtils.getCollaborationId(entry.path)) == null) {
+						filteredEntries.add(entry);
 					} else {
-						ContentMedia currentInfo = CloudStatusRegistry
-								.findMedia(entry.path, database);
-
-						if (currentInfo == null) {
-							// Row does not exist. No local file.
-							filteredEntries.add(entry);
-						} else if (currentInfo.versionId < entry.version) {
-							// A newer remote version deletes the local row before the entry is
-							// applied. For example, local 3 and entry 4 replace the row, while
-							// local 4 and entry 4 only log an error.
-							deletedMedia.put(currentInfo.key, entry);
-							filteredEntries.add(entry);
-						} else {
-							AppLog.error("JournalCacheWriter",
-									"Received update journal entry but local version ID is greater.");
-						}
+						collaborationUpdates.add(entry);
 					}
 				} else {
-					deletedMedia.put(entry.path, entry);
-					filteredEntries.add(entry);
+					ContentMedia currentInfo = CloudStatusRegistry
+							.findMedia(entry.path, database);
+
+					if (currentInfo == null) {
+						// Row does not exist. No local file.
+						filteredEntries.add(entry);
+					} else if (currentInfo.versionId < entry.version) {
+						// A newer remote version deletes the local row before the entry is
+						// applied. For example, local 3 and entry 4 replace the row, while
+						// local 4 and entry 4 only log an error.
+						replaceAt(currentInfo.key, entry, filteredEntries, deletedMedia);
+					} else {
+						AppLog.error("JournalCacheWriter",
+								"Received update journal entry but local version ID is greater.");
+					}
 				}
-			}
-				break;
-			case Rename: {
+				break;
+			case Rename:
 				// The row at the rename target is deleted so the renamed entry can take that path.
-				deletedMedia.put(entry.newPath, entry);
-				filteredEntries.add(entry);
-			}
+				replaceAt(entry.newPath, entry, filteredEntries, deletedMedia);
 				break;
 			case Delete:
 				final String deviceKey = "/me/devices/" + AppSettings.getDeviceId();
@@ -258,16 +249,7 @@
 					throw new IllegalStateException("Device removed.");
 				}
 
-				if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
-					// The first 16 characters of the path are dropped to form the collaboration
-					// key.
-					deletedMedia.put(entry.path.substring(16), entry);
-				} else if (entry.type
-						.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT)) {
-					deletedMedia.put(StringUtils.getParticipantId(entry.path), entry);
-				} else {
-					deletedMedia.put(entry.path, entry);
-				}
+				deletedMedia.put(deletionKey(entry), entry);
 				break;
 			case Resync: {
 				AppLog.debug("JournalCacheWriter", "resync for key: " + entry.getKey());
@@ -285,60 +267,98 @@
 			// entry. For example, create 5 on a path followed by delete 7 on it leaves only the
 			// deletion. A rename keeps the earlier entries of the path it moves, which it then
 			// moves.
-			List toDelete = new ArrayList();
-			for (FsioJournalEntry old : (List<FsioJournalEntry>) filteredEntries) {
-				if (((entry.operation != FsioJournalOperation.Rename && old.path.equals(entry.path))
-						|| old.path.equals(entry.newPath)) && old.id < entry.id) {
-					toDelete.add(old);
-					break;
-				}
-			}
-			filteredEntries.removeAll(toDelete);
+			removeSuperseded(filteredEntries, entry);
 		}
 
 		// Collaboration renames run after all entries are folded, in journal order.
+		// Only collaboration entries are ever set aside here.
 		for (FsioJournalEntry entry : (List<FsioJournalEntry>) collaborationUpdates) {
-			if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
-				FsioCollaborationInfo info = entry.getCollaboration();
-				CloudStatusRegistry.updateCollaboration(database, info.getId(),
-						info.getName());
-			}
+			FsioCollaborationInfo info = entry.getCollaboration();
+			CloudStatusRegistry.updateCollaboration(database, info.getId(),
+					info.getName());
 		}
 
 		// Each key is deleted according to the type of the last entry stored for it; a
 		// collaboration delete also removes its items and participants.
 		for (String key : (Set<String>) deletedMedia.keySet()) {
-			FsioJournalEntry entry = (FsioJournalEntry) deletedMedia.get(key);
-			if (entry.type.equals(MediaType.DEVICE)) {
-				CloudStatusRegistry.deleteDevice(key, database);
-				continue;
-			}
-			if (entry.type.equals(MediaType.FSIO_LIST)) {
-				CloudStatusRegistry.deleteList(key, database);
-				continue;
-			}
-			if (entry.type.equals(MediaType.FOLDER)) {
-				CloudStatusRegistry.deleteFolder(key, database);
-				continue;
-			}
-			if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
-				CloudStatusRegistry.deleteCollaboration(key, database);
-				CloudStatusRegistry.deleteCollaborationItems(key, database);
-				CloudStatusRegistry.deleteCollaborationParticipants(key, database);
-				continue;
-			}
-			if (entry.type
-					.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT)) {
-				// The participant key is split into its collaboration id and participant id.
-				CloudStatusRegistry
-						.deleteParticipant(StringUtils.getParticipantCollaborationId(key),
-								StringUtils.getParticipantId(key),
-								database);
-				continue;
-			}
+			deleteCachedRow(key, (FsioJournalEntry) deletedMedia.get(key), database);
+		}
+
+		return filteredEntries;
+	}
+
+	/**
+	 * Tells whether an update of this entry's type deletes the row at its path and applies the
+	 * entry again, which is the case for devices, lists and participants.
+	 */
+	private static boolean isReplacedOnUpdate(FsioJournalEntry entry) {
+		return entry.type.equals(MediaType.DEVICE)
+				|| entry.type.equals(MediaType.FSIO_LIST)
+				|| entry.type.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT);
+	}
+
+	/**
+	 * Records the row at the key for deletion and keeps the entry, so it is applied in its place.
+	 */
+	private static void replaceAt(String key, FsioJournalEntry entry,
+			List filteredEntries, Map deletedMedia) {
+		deletedMedia.put(key, entry);
+		filteredEntries.add(entry);
+	}
+
+	/**
+	 * Returns the key under which a Delete entry's row is recorded for deletion.
+	 */
+	private static String deletionKey(FsioJournalEntry entry) {
+		if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
+			// The first 16 characters of the path are dropped to form the collaboration key.
+			return entry.path.substring(16);
+		}
+		if (entry.type.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT)) {
+			return StringUtils.getParticipantId(entry.path);
+		}
+		return entry.path;
+	}
+
+	/**
+	 * Removes at most one earlier filtered entry that the given entry supersedes: one with a lower
+	 * id whose path matches the entry's path, unless the entry is a rename, or its new path.
+	 */
+	private static void removeSuperseded(List filteredEntries,
+			FsioJournalEntry entry) {
+		for (FsioJournalEntry old : (List<FsioJournalEntry>) filteredEntries) {
+			if (((entry.operation != FsioJournalOperation.Rename && old.path.equals(entry.path))
+					|| old.path.equals(entry.newPath)) && old.id < entry.id) {
+				filteredEntries.removeAll(Collections.singletonList(old));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached row stored under the key, choosing the table by the entry's type.
+	 */
+	private static void deleteCachedRow(String key, FsioJournalEntry entry,
+			SQLiteDatabase database) {
+		if (entry.type.equals(MediaType.DEVICE)) {
+			CloudStatusRegistry.deleteDevice(key, database);
+		} else if (entry.type.equals(MediaType.FSIO_LIST)) {
+			CloudStatusRegistry.deleteList(key, database);
+		} else if (entry.type.equals(MediaType.FOLDER)) {
+			CloudStatusRegistry.deleteFolder(key, database);
+		} else if (entry.type.equals(MediaType.FSIO_COLLABORATION)) {
+			CloudStatusRegistry.deleteCollaboration(key, database);
+			CloudStatusRegistry.deleteCollaborationItems(key, database);
+			CloudStatusRegistry.deleteCollaborationParticipants(key, database);
+		} else if (entry.type
+				.equals(MediaType.FSIO_COLLABORATION_PARTICIPANT)) {
+			// The participant key is split into its collaboration id and participant id.
+			CloudStatusRegistry
+					.deleteParticipant(StringUtils.getParticipantCollaborationId(key),
+							StringUtils.getParticipantId(key),
+							database);
+		} else {
 			CloudStatusRegistry.deleteMedia(key, database);
 		}
-
-		return filteredEntries;
 	}
 }
